The points dialog's constructor and its continue button repeat the same lookup chains again and again. Every image asks the resource singleton for itself separately. The continue handler walks from the action to the game three times. It also reads and casts the current screen a second time, even though it has already checked that screen.

I would like the dialog to fetch each of these once and reuse it. The visible result and the messages sent must stay exactly as they are. The point is to make the click logic easier to read and safer to change. Callers keep using the same public fields.

The constructor builds nine images and one region copy from `IntelligenceResources`, and each one calls `IntelligenceResources.getInstance()` on its own. That covers `frame`, the copy of `remText` behind `flippedRegion`, `pointsBadge`, `panelImage`, `decorImage`, `animatedImage`, and the four `btnOff`/`btnOn` button images. None of this is wrong, but the repeated chain hides which asset each line actually uses. That matters most where the same region, `remText`, has to be both shared and copied. Pulling the singleton into one local `res` at the top of that block makes each line read as the asset name. The local sits in the constructor body only. It is never read from the anonymous button classes, so no capture rules apply to it, and I will mark it `final` anyway.

The continue handler is the more awkward part. It computes `((RoomStageAdapter)action).screen.game.screenManager.currentScreen` into `layer` and tests `layer instanceof IntelligenceScreen`. It then calls `resetRound()` through a cast of `layer`. In the ready check it walks `((RoomStageAdapter)action).screen.game` again, and a third time to declare a local `MainGame game`. Finally it casts `game.screenManager.currentScreen` to `IntelligenceScreen` again to call `onPlayerReady`. So the same object is fetched three times, and the screen is cast twice. The second cast is not guarded by any `instanceof`.

I plan to declare `MainGame game` once, right after the overlay is removed. `layer` is read from it, the checked screen is cast once into a local `roomScreen`, and `roomScreen` receives both `resetRound()` and `onPlayerReady(game.cells[0].id)`. The ready test becomes `!game.cells[0].ready`. The name `game` was already used for a local inside this method, so shadowing behaves as before. The qualified `PointsAwardedDialog.this.game` used for `removeOverlay()` is untouched and runs before the new local is declared.

I considered a private helper on the dialog that returns the game from an action. It would still need the same cast, and it would add a member for a chain used only inside one method. A single local is smaller and keeps the logic in one place.

The one behavioural question is whether re-reading `currentScreen` after `resetRound()` and `SendData.sendEmptyMessage2()` could ever give a different screen than `layer`. If either call switched screens synchronously, the old code would call `onPlayerReady` on the new screen. It might also throw a `ClassCastException` if that screen were not an `IntelligenceScreen`. The new code would always report to the screen that was just reset. A reset of a round and a network send probably do not replace the current screen within the same call, so both versions should reach the same object. That still has to be checked in `IntelligenceScreen.resetRound`. If it holds, the cached reference is the more correct one, because it is the screen the `instanceof` test vouched for.

Two examples. Suppose the current screen is an `IntelligenceScreen` and `cells[0].ready` is false. The old lines call `resetRound()`, the special sound, `sendEmptyMessage2()` and then `onPlayerReady(cells[0].id)` on the re-read screen. The new lines make the same calls in the same order on the same screen. Now suppose `cells[0].ready` is true. Both versions stop after the sound and send nothing. If the current screen is something else, both versions only disable the button, hide the dialog and remove the overlay. The comment about hiding before the screen check, and the one about reporting only a seat that is not yet ready, remain accurate.

Callers keep working unchanged. `confirmButton`, `cancelButton`, `leftPanel` and `rightPanel` are still the same objects as `continueButton`, `exitButton`, `frame` and `mirroredImage`. The dialog manager enables the buttons and slides the two halves in, and all of that still reaches the same objects. No positions, draw order, strings or sounds change, and the `flippedRegion` is still a separate copy, so flipping it leaves `remText` alone.

A test should pin down the continue click in the three cases above. It should count calls to `sendEmptyMessage2` and check which screen instance receives `resetRound` and `onPlayerReady`. It should also check that the player id passed matches `cells[0].id`. A construction check can assert that `frame` and `mirroredImage` keep distinct regions, and that the shared `remText` is not flipped.

@@ -61,19 +61,20 @@
                                      this.backgroundImage.getColor().b, 0.4f);
         this.backgroundImage.setSize(960.0f, 540.0f);
         
-        this.frame = new Image(IntelligenceResources.getInstance().remText);
+        final IntelligenceResources res = IntelligenceResources.getInstance();
+        this.frame = new Image(res.remText);
         this.leftPanel = this.frame;
         // Flipping a separate TextureRegion copy mirrors only this image; flipping the shared
         // remText region itself would also mirror frame and every other user of it.
-        this.flippedRegion = new TextureRegion(IntelligenceResources.getInstance().remText);
+        this.flippedRegion = new TextureRegion(res.remText);
         this.flippedRegion.flip(true, false);
         this.mirroredImage = new Image(this.flippedRegion);
         this.rightPanel = this.mirroredImage;
         
-        this.pointsBadge = new Image(IntelligenceResources.getInstance().light);
-        this.panelImage = new Image(IntelligenceResources.getInstance().bkgWin);
-        this.decorImage = new Image(IntelligenceResources.getInstance().thangC);
-        this.animatedImage = new Image(IntelligenceResources.getInstance().textWin);
+        this.pointsBadge = new Image(res.light);
+        this.panelImage = new Image(res.bkgWin);
+        this.decorImage = new Image(res.thangC);
+        this.animatedImage = new Image(res.textWin);
         // With the origin at the centre, the pulse grows and shrinks around the middle: 110% over
         // 0.5 s, then 90% over 0.5 s, one pulse per second, repeating without end.
         this.animatedImage.setOrigin(this.animatedImage.getWidth() / 2.0f, this.animatedImage.getHeight() / 2.0f);
@@ -84,10 +85,10 @@
             )
         ));
         
-        Image continueDisabled = new Image(IntelligenceResources.getInstance().btnOff);
-        Image continueEnabled = new Image(IntelligenceResources.getInstance().btnOn);
-        Image exitDisabled = new Image(IntelligenceResources.getInstance().btnOff);
-        Image exitEnabled = new Image(IntelligenceResources.getInstance().btnOn);
+        Image continueDisabled = new Image(res.btnOff);
+        Image continueEnabled = new Image(res.btnOn);
+        Image exitDisabled = new Image(res.btnOff);
+        Image exitEnabled = new Image(res.btnOn);
         
         this.pointsLabel = new Label(" Điểm được cộng là 500", UiSkin.getInstance().khuyen28Style);
         LayoutHelper.setLabelWidthFromImage(this.panelImage, 50.0f, this.pointsLabel);
@@ -102,17 +103,18 @@
                 PointsAwardedDialog.this.setVisible(false);
                 ((RoomStageAdapter) PointsAwardedDialog.this.game).removeOverlay();
                 
-                BaseScreen layer = ((RoomStageAdapter)action).screen.game.screenManager.currentScreen;
+                MainGame game = ((RoomStageAdapter)action).screen.game;
+                BaseScreen layer = game.screenManager.currentScreen;
                 if (layer instanceof IntelligenceScreen) {
-                    ((IntelligenceScreen)layer).resetRound();
+                    IntelligenceScreen roomScreen = (IntelligenceScreen)layer;
+                    roomScreen.resetRound();
                     SoundPlayer.getInstance().playSpecialSound();
                     
                     // Only when cells[0] is not yet ready are the message sent and onPlayerReady
                     // called with its id, so a seat that is already ready is not reported again.
-                    if (!((RoomStageAdapter)action).screen.game.cells[0].ready) {
+                    if (!game.cells[0].ready) {
                         SendData.sendEmptyMessage2();
-                        MainGame game = ((RoomStageAdapter)action).screen.game;
-                        ((IntelligenceScreen)game.screenManager.currentScreen).onPlayerReady(game.cells[0].id);
+                        roomScreen.onPlayerReady(game.cells[0].id);
                     }
                 }
             }
